When somebody opens login on behalf of a waiting caller ("loginUserCallback") and then backs out, that caller stays registered. The next successful login, perhaps opened from somewhere else much later, still hands it the user, so an action the person gave up on suddenly goes ahead. A guest entry that leaves nobody signed in has the same effect.

Once the login screens have closed without a user being handed over, the waiting caller should be forgotten, silently. Rotation, moving between login screens and a caller newly registered for another login must not lose anyone, and successful logins must behave as now.

The "loginUserCallback" entry in TokitUserManager is only ever cleared here in one situation: loginEnd() runs, finds a callback and finds a non-null UserInfo. Any other way out of login leaves the entry where it is. Backing out is the obvious one, because then loginEnd() has no reason to run at all, and onActivityDestroyed merely takes the activity out of the list and resets resumeActivity.

The consequence shows up later. Say a screen registers callback A and opens LoginActivity, and the user presses back. Under the present lines A is still registered after the activity is destroyed. If the user later signs in from a different entry that registers nothing, loginEnd() reads A, sees a user and calls A.onSuccess(userInfo). The abandoned action then runs, against a screen that may be long gone. Until that happens the entry also keeps A, and probably the screen behind it, in memory.

The guest case is the same defect through another door. The comment on loginEnd() counts guest entry among its uses, and if getUserInfo() returns null at that point the condition fails and the callback stays. I infer that a guest usually has no UserInfo; if a guest does get one, the callback is delivered as today and there is nothing left over to clear.

This class is the right place for the remedy because it already knows which activities are login screens and sees each of them created and destroyed. The six login fragments that call loginEnd() only know about success, so asking them to report an abandoned login would spread one rule over many places and still miss the system back button. The moment I want is the one where the last login screen is destroyed while finishing.

I consider reacting earlier, in onActivityPaused, since a finishing activity is already marked as such there. That is prompt but wrong for a hand-over: if LoginActivity starts BindLoginActivity and finishes itself, it pauses before the second screen is created, and the callback would be dropped in the middle of a live flow. By the time the first is destroyed, the second has normally been created and is in the activities list, so waiting for destruction keeps the two screens joined as one flow.

The finishing check matters just as much. On a rotation the old instance is destroyed with isFinishing() false and a new one follows, so for a moment no login screen is alive although the user has not left. The same holds when the system reclaims a screen it intends to restore. In both cases the callback has to survive, so a destroy that is not finishing releases nothing, and the recreated screen simply reads the same callback again.

Clearing the entry blindly on the last destroy would introduce a new fault. Destruction can lag behind the back press, and in that gap another screen may register callback B and ask for login. If the old LoginActivity is destroyed before the new one is created, a blind clear throws B away. So I remember the callback found when a login screen is created, and release it only if the registered one is still that same object. With A remembered and B registered, the comparison fails and B stays; with A remembered and A registered, the entry is set to null.

The remembered callback is read for every login screen created, not just the first. When a new login opens while the previous one is still waiting to be destroyed, the list is not empty, yet the caller may well be a different one, and reading again picks up B. Moving from LoginActivity to BindLoginActivity reads the same callback twice, which is harmless. This relies on callers registering before the login screen is created, which is probably how they all do it; a callback registered afterwards is not remembered and stays put, as it does now.

On success the order of effects stays as it is: login screens are finished, the main screen is started if none is alive, then the entry is cleared and onSuccess runs. I reset the remembered callback before calling onSuccess as well. Otherwise a callback that registers itself again from inside onSuccess could be mistaken for the old one when the finishing login screen is destroyed a moment later, and its second request would vanish.

One narrow overlap remains. If the user backs out and opens login again from an entry without a callback before the old screen is destroyed, the new screen finds A still registered and adopts it. From here that sequence looks exactly like one login screen handing over to another while finishing, so I prefer keeping a callback too long there to losing one in a legitimate flow. Separately, if some path fills in the user only after loginEnd() and expects the callback to survive the closing of the screens, it would now find it gone; that should be checked in TokitUserManager, though nothing in loginEnd() comes back for such a user.

The released caller is not told anything. The only method I see used on UserCallback here is onSuccess, and calling it without a user would be a false success, so silence is the honest choice. The callback key is now needed in several places, so it gets a constant with the identical string value, and the login-name check moves into a small helper shared by loginEnd() and the lifecycle methods. The activities field keeps its name and type, since the test support code reaches it by reflection.

Tests should drive the lifecycle callbacks directly. Register A, create LoginActivity, finish and destroy it, and expect the entry to be null; a later loginEnd() with a user must not reach A. Destroy without finishing must keep A, and so must destroying a finishing LoginActivity while BindLoginActivity is alive. Registering B before the old screen is destroyed must leave B in place. A loginEnd() with a user must call A exactly once, and one without a user must clear A only when the last login screen is destroyed.

@@ -31,6 +31,11 @@
             "com.fenlalia.app.ui.login.LoginActivity",
             "com.fenlalia.app.ui.login.BindLoginActivity"));
 
+    /**
+     * The key under which TokitUserManager holds the caller waiting for the login flow.
+     */
+    private static final String LOGIN_CALLBACK = "loginUserCallback";
+
     private static ActivityManager instance;
 
     /**
@@ -44,6 +49,12 @@
     public SoftReference<Activity> resumeActivity;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The caller that was waiting when the latest login screen was created, or null if there was
+     * none or it has been answered or let go since.
+     */
+    private TokitUserManager.UserCallback loginCallback;
 
     private ActivityManager() {
     }
@@ -59,13 +70,14 @@
      * Ends the login flow after a login, registration, password reset, account bind or guest
      * entry: closes the login screens and makes sure the main screen is shown (it is started when
      * login was opened from the start-up screens, which closed themselves). A caller waiting
-     * through TokitUserManager's "loginUserCallback" gets the signed-in user.
+     * through TokitUserManager's "loginUserCallback" gets the signed-in user; with nobody signed
+     * in it is let go once the login screens are destroyed, as when the user backs out of them.
      */
     public void loginEnd() {
         boolean mainAlive = false;
         Activity login = null;
         for (Activity activity : new ArrayList<>(activities)) {
-            if (LOGIN_ACTIVITIES.contains(activity.getClass().getName())) {
+            if (isLoginScreen(activity)) {
                 login = activity;
                 activity.finish();
             } else if (activity instanceof MainActivity && !activity.isFinishing()) {
@@ -81,18 +93,60 @@
             context.startActivity(intent);
         }
 
+        deliverLoginUser();
+    }
+
+    /**
+     * Hands the signed-in user to the waiting caller, if there are both. The caller is forgotten
+     * before it is called, so that it may register itself again for another login.
+     */
+    private void deliverLoginUser() {
         TokitUserManager userManager = TokitUserManager.getInstance();
-        TokitUserManager.UserCallback callback = userManager.getUserCallback("loginUserCallback");
+        TokitUserManager.UserCallback callback = userManager.getUserCallback(LOGIN_CALLBACK);
         UserInfo userInfo = userManager.getUserInfo();
         if (callback != null && userInfo != null) {
-            userManager.putUserCallback("loginUserCallback", null);
+            loginCallback = null;
+            userManager.putUserCallback(LOGIN_CALLBACK, null);
             callback.onSuccess(userInfo);
         }
+    }
+
+    /**
+     * Lets go of the caller the closed login flow was opened for, so that a later login does not
+     * answer it. A caller registered since then waits for a login still to be opened, and stays.
+     */
+    private void releaseLoginCallback() {
+        TokitUserManager.UserCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback == null) {
+            return;
+        }
+        TokitUserManager userManager = TokitUserManager.getInstance();
+        if (userManager.getUserCallback(LOGIN_CALLBACK) == callback) {
+            userManager.putUserCallback(LOGIN_CALLBACK, null);
+        }
+    }
+
+    private boolean isLoginScreenAlive() {
+        for (Activity activity : activities) {
+            if (isLoginScreen(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoginScreen(Activity activity) {
+        return LOGIN_ACTIVITIES.contains(activity.getClass().getName());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        if (isLoginScreen(activity)) {
+            // read for every login screen: the previous flow may not be destroyed yet
+            loginCallback = TokitUserManager.getInstance().getUserCallback(LOGIN_CALLBACK);
+        }
     }
 
     @Override
@@ -123,6 +177,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // a login screen destroyed without finishing (a rotation, say) comes back
+        if (isLoginScreen(activity) && activity.isFinishing() && !isLoginScreenAlive()) {
+            releaseLoginCallback();
+        }
         if (resumeActivity != null && resumeActivity.get() == activity) {
             resumeActivity = null;
         }
